Tapping a report row in the live list does nothing today. The row already gets a click listener on every bind, but its body is empty, so the host screen cannot react when a user picks an upcoming report, for example to open its details or start playback once it is due. Live rows already report cover clicks to the host through the adapter. Report rows should do the same. The host needs a way to register for report row clicks after it builds the adapter, and existing hosts that never register must keep working unchanged.

When a report row is filled, `initReportData` attaches an `OnClickListener` to `holder.rootView`, but `onClick` has an empty body. Every report row is clickable and consumes the tap, yet nothing happens, and the host has no way to learn which report was chosen. Live rows do better. `initLiveData` wires `coverBtn` to `liveClickListener.onLiveItemClick(data)` behind a `LoginHelper.doInterceptor(activity, null, null)` check. So the gap is specific to report rows, and the listener is already in place waiting for a body.

I want a callback that mirrors the live one: a small nested interface with one method that receives the `VideoReportListModel` the row shows. The adapter holds it in a field next to `liveClickListener`. The `onClick` of `rootView` forwards `data` to it. The listener is rebuilt on every bind and captures the final `data` parameter, so a recycled row always reports the model it is showing now, not one it showed before.

I could add the listener as a fourth constructor argument, since that is how `liveClickListener` arrives. But `VideoLiveFragment` builds the adapter with `new VideoLiveAdapter(activity, datas, this)`, and changing that signature would break it. A second constructor overload would work too, but it only grows the constructor for something optional. A public setter keeps the existing call compiling and lets a host opt in whenever it likes. If nobody calls it, the field stays null and the click does nothing, exactly as today.

I could also widen `LiveItemClickListener` with a second method for reports. That would force `VideoLiveFragment`, which implements that interface, to add a method it may not want, so it would stop compiling. A separate interface avoids that, and it keeps the two row kinds as distinct as the two holder classes already are.

For the guard I follow the live path. The callback fires only when `LoginHelper.doInterceptor(activity, null, null)` returns true and a listener is set. Report rows already depend on the signed-in user: `changeReportState` compares `data.userId` with `DbUserUtils.getUserInfo(activity).userId` to decide whether the owner sees the play title. Asking for login before acting on a report click matches that and keeps both row kinds consistent. Checking `reportClickListener != null` second means the interceptor still runs even without a listener, the same order the live click uses, so a tap on either row kind behaves alike with respect to login.

There are a few edge cases. The share button is a child with its own listener, so a tap on it still shares and does not also fire the row callback, because Android gives the click to the innermost clickable view. The fragment also calls `initReportData(holder, holder.data)` directly to refresh countdowns. Each such call rebinds the row listener with the same model, which is harmless. The callback deliberately does not say whether the start time has arrived. The host can compare `data.micDate` with the current time itself, as `changeReportState` does, and I would rather not copy that rule into a second place.

Take a report row bound to a model titled "Demo". Today a tap runs the empty `onClick` and nothing changes. With the new code and no listener registered, a tap runs the login interceptor, finds `reportClickListener` null, and again does nothing visible. With a listener registered and the interceptor returning true, the same tap calls `onReportItemClick` with that exact `VideoReportListModel` instance. If the interceptor returns false, the callback is skipped.

Four places need to change: the new field beside `liveClickListener`, a setter after the constructor, the body of the report row's `onClick`, and the new interface beside `LiveItemClickListener`. A test should pin down three things. A tap with no listener does not throw. A tap after registration delivers the model bound most recently, including after the view is recycled for a different report. A tap on the share button does not reach the row callback.

@@ -64,6 +64,11 @@
 
     private LiveItemClickListener liveClickListener;
 
+    /**
+     * Optional, set through setReportItemClickListener. While it is null, report row clicks do nothing.
+     */
+    private ReportItemClickListener reportClickListener;
+
     public VideoLiveAdapter(Activity activity,List<LiveData> data,LiveItemClickListener clickListener){
         resource =MCResource.getInstance(activity);
         inflater=LayoutInflater.from(activity);
@@ -78,6 +83,14 @@
         this.itemReportHeight = (int) (itemImgWidth * RATIO_VIDEO_REPORT_ITEM);
         this.itemLiveHeight = (int) (itemImgWidth * RATIO_VIDEO_ITEM_NEW);
         this.activity = activity;
+    }
+
+    /**
+     * Registers the callback for clicks on a whole report row. Passing null turns the callback off
+     * again. Rows bound afterwards pick it up on their next bind.
+     */
+    public void setReportItemClickListener(ReportItemClickListener listener) {
+        this.reportClickListener = listener;
     }
 
     @Override
@@ -287,9 +300,16 @@
 
         ImageLoader.getInstance().displayImage(data.icon, holder.reportImge,
                 VPImageStyleUtils.getDefaultListDrawableOptions(resource.getDrawable("list_item_icon3")));
+        // Rebound on every call so the listener captures this row's model. Like the live cover
+        // click, the callback runs only when LoginHelper.doInterceptor returns true and a listener
+        // was registered. The share button keeps its own listener below.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (LoginHelper.doInterceptor(activity, null, null) &&
+                        reportClickListener!=null) {
+                    reportClickListener.onReportItemClick(data);
+                }
             }
         });
         holder.reportShare.setOnClickListener(new View.OnClickListener() {
@@ -385,5 +405,13 @@
         void onLiveItemClick(VideoListModel data);
     }
 
+    /**
+     * Implemented by the list's host and called with the model of the report row that was
+     * clicked, after the login check passes.
+     */
+    public interface ReportItemClickListener{
+        void onReportItemClick(VideoReportListModel data);
+    }
+
 
 }
